When one sound effect file in the sfx folder fails to load, every effect listed after it is lost too. After that, playing any of those effects or muting and unmuting sounds crashes. Each effect should load independently, so that one bad or missing file silences only that effect. The others and the mute controls should keep working.

All seven sound effects are created inside a single try block in the constructor. The first IOException jumps straight to the catch, so every assignment after the failing one is skipped and those static fields stay null. The comment above the block admits this. The rest of the class assumes all seven fields are set. setVolumeForAllSounds calls setVolume on each one without checking, and playSound calls setRate, setVolume and play on whatever it is given. A single unreadable file therefore breaks several play helpers and both sound mute calls. The game scenes call toggleSoundMuted and the play helpers during normal play, so this would probably surface as a crash mid-game rather than as a silent effect.

The fix belongs where the loss starts, in loading. I want a small private helper that loads one asset by name, catches and logs its own IOException through Debug.e as the file already does, and returns null on failure. The constructor then assigns each field from its own call. Writing seven separate try blocks would also work, but it repeats the long SoundFactory call seven times. The helper keeps the call in one place and makes the per-file independence obvious. The music keeps its own try block unchanged, and the import of IOException is still needed.

Once loading is independent, a null field is a normal and expected state for a missing file, so the two consumers have to accept it. setVolumeForAllSounds now walks the seven fields in an array and skips any that are null. playSound skips a null sound as well as a muted state, so the helper for a missing effect quietly does nothing. The comment above that check has to mention the new condition. The replaced comment in the constructor also needs rewording, because it would otherwise describe the shared try block that no longer exists. Nothing visible to callers changes except that these calls stop throwing. The signatures of the play, mute and volume methods stay as they are, and UserData still receives 1 or 0 exactly as before.

Take the case where "roundover.ogg" fails to load. Today RoundOver, mLaunchDart, mNinjaDie, mEnemyDie and mEnemyDie2 all stay null. playLaunchDart(1f, 2f) throws a NullPointerException. toggleSoundMuted flips the flag, sets the click and bomb volumes, then throws at RoundOver, so the new state is never written to UserData. With independent loading only RoundOver is null. playLaunchDart plays at rate 1 and volume 2, and playRoundOver does nothing. toggleSoundMuted sets the other six volumes to 0 and writes 1 to UserData. When every file loads, behaviour is identical to today.

A test should make one asset fail and check three things. The remaining fields must be non-null. Both setSoundMuted(true) and setSoundMuted(false) must complete and record the switch. The play helper for the missing effect must return without error while the others still play.

@@ -55,33 +55,15 @@
 		}
 
 		SoundFactory.setAssetBasePath("sfx/");
-		// The sounds share one try block, so an IOException on any file skips the files after it
-		// and leaves those fields null.
-		try {
-			mClick = SoundFactory.createSoundFromAsset(ResourceManager
-					.getInstance().activity.getSoundManager(),
-					ResourceManager.getInstance().activity, "click.ogg");
-			mBombSound = SoundFactory.createSoundFromAsset(ResourceManager
-					.getInstance().activity.getSoundManager(),
-					ResourceManager.getInstance().activity, "bomb.ogg");
-			RoundOver = SoundFactory.createSoundFromAsset(ResourceManager
-					.getInstance().activity.getSoundManager(),
-					ResourceManager.getInstance().activity, "roundover.ogg");
-			mLaunchDart = SoundFactory.createSoundFromAsset(ResourceManager
-					.getInstance().activity.getSoundManager(),
-					ResourceManager.getInstance().activity, "lunch.ogg");
-			mNinjaDie = SoundFactory.createSoundFromAsset(ResourceManager
-					.getInstance().activity.getSoundManager(),
-					ResourceManager.getInstance().activity, "ninjadie.ogg");
-			mEnemyDie = SoundFactory.createSoundFromAsset(ResourceManager
-					.getInstance().activity.getSoundManager(),
-					ResourceManager.getInstance().activity, "enemydie.ogg");
-			mEnemyDie2 = SoundFactory.createSoundFromAsset(ResourceManager
-					.getInstance().activity.getSoundManager(),
-					ResourceManager.getInstance().activity, "enemydie2.ogg");
-		} catch (IOException e) {
-			Debug.e(e);
-		}
+		// Each sound loads on its own, so a file that fails to load leaves only its own field null
+		// and the others still load.
+		mClick = loadSound("click.ogg");
+		mBombSound = loadSound("bomb.ogg");
+		RoundOver = loadSound("roundover.ogg");
+		mLaunchDart = loadSound("lunch.ogg");
+		mNinjaDie = loadSound("ninjadie.ogg");
+		mEnemyDie = loadSound("enemydie.ogg");
+		mEnemyDie2 = loadSound("enemydie2.ogg");
 		
 		// Initialises UserData with the app context so that the mute setters below can write to
 		// it.
@@ -89,14 +71,26 @@
 	}
 
 
+	private static Sound loadSound(final String pAssetPath) {
+		try {
+			return SoundFactory.createSoundFromAsset(ResourceManager
+					.getInstance().activity.getSoundManager(),
+					ResourceManager.getInstance().activity, pAssetPath);
+		} catch (IOException e) {
+			Debug.e(e);
+			return null;
+		}
+	}
+
 	private static void setVolumeForAllSounds(final float pVolume) {
-		mClick.setVolume(pVolume);
-		mBombSound.setVolume(pVolume);
-		RoundOver.setVolume(pVolume);
-		mLaunchDart.setVolume(pVolume);
-		mNinjaDie.setVolume(pVolume);
-		mEnemyDie.setVolume(pVolume);
-		mEnemyDie2.setVolume(pVolume);
+		final Sound[] sounds = { mClick, mBombSound, RoundOver, mLaunchDart,
+				mNinjaDie, mEnemyDie, mEnemyDie2 };
+		// Sounds that failed to load stay null and are skipped.
+		for (final Sound sound : sounds) {
+			if (sound != null) {
+				sound.setVolume(pVolume);
+			}
+		}
 	}
 
 	public static boolean isSoundMuted() {
@@ -201,8 +195,9 @@
 			final float pVolume) {
 		// This check is what enforces muting, because the volume set here replaces the 0 that
 		// setVolumeForAllSounds applied. A muted call does nothing at all, so it does not update
-		// the rate or the volume either.
-		if (!isSoundMuted()) {
+		// the rate or the volume either. A sound that failed to load is null and is skipped the
+		// same way.
+		if (pSound != null && !isSoundMuted()) {
 			pSound.setRate(pRate);
 			pSound.setVolume(pVolume);
 			pSound.play();
